An exchange ware whose original unit price was never set reports a unit price of 0, even when its original line total and count are both known. A zero reads as a free item, so any struck-through price or saving worked out from it is wrong. For such a ware the unit price should instead be the line total shared over the count, to the nearest fen. A unit price that has been set must come back unchanged. Wares that are not exchange wares, weighed wares, and lines without a usable total or count should still report 0.

The getter for the original unit price has two outcomes today. If CheckUtil.isNotNull accepts unitOriginPrice, the stored value comes back; otherwise the caller gets 0. The zero is there so that callers can unbox the result directly, and that part is worth keeping. The trouble is that 0 is also a perfectly readable price, so a missing value turns into a statement that the item costs nothing. The field comment says this is the original unit price of an exchange ware, so that is precisely the kind of line where the zero misleads.

The information needed to do better is usually on the same object. The ware carries originPrice and count, and dividing one by the other gives the figure that was left out. I read originPrice as the original total of the whole line in fen. Its name and the subtotal wording used for the amounts in this class point that way, but it is probably worth confirming against the code that fills these objects, because the whole calculation rests on it.

Take an exchange ware with bag 1, originPrice 600, count 3 and no unit price. The present getter returns 0. With the new fallback it returns (600 + 1) / 3 in integer arithmetic, which is 200. If the same ware has unitOriginPrice set to 250, both the present and the new getter return 250, since the stored value is tested first and the fallback is never reached.

I want the fallback to be narrow. The comment on bag defines 1 as an exchange ware and both 0 and null as not one, so only 1 qualifies. For an ordinary ware the field was never meant to hold anything, and a caller may well add these prices up over all lines and count on 0 for the ordinary ones. Deriving a price for every line would quietly change such sums. Three classes, PriberixGiftWareVo, PriberixTradeWareVo and PriberixWareVo, extend this one, which is one more reason to touch only the case that is clearly wrong.

Weighed wares need their own exclusion. When an item is sold by weight, its count is probably just the number of packages, so dividing by it would give the price of a package and present it as a unit price. The meaning of hasScaleWeight values is not spelled out, so I follow the convention of bag and treat null and 0 as not weighed. Any other value keeps the present 0, which is the cautious direction: an odd flag leaves the result as it is now and does not produce a doubtful price.

Rounding has to be settled because totals do not always divide evenly. Adding half the count before the integer division rounds half up and stays clear of floating point: 1000 over 3 gives 333, while 1001 over 3 gives 334. The rounded price multiplied by the count may therefore miss the line total by a little, which is acceptable for a price per piece. A null, zero or negative count would break the division or make it meaningless, and a total that is null or not positive gives no price, so all of those still end in 0.

I considered filling the field in from the setters instead. That would depend on the order in which they are called, and it would go stale if the count changed afterwards. It would also write a derived amount into the serialized state, where it could no longer be told apart from one that was really supplied. Working the value out on each read avoids all three problems, and the field stays as stored. The new constant is static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

The class comment and the comment inside the getter both need to mention the fallback, since the latter currently says that an unset field returns 0. A test should pin the 600 over 3 case, the two rounding cases, a stored price winning over the derived one, and a result of 0 for bag null, bag 0, a weighed exchange ware, a count of 0 and a missing total. It should also change the count between two reads and expect the second result to follow it.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one ware line in a pricing result: identifiers, name, quantity,
  * amounts and flags, each a boxed field reached through a getter and a setter. Only
- * getUnitOriginPrice changes what it returns. Every other getter returns the stored value, which
+ * getUnitOriginPrice changes what it returns: it works out the missing unit price of an exchange
+ * ware from the line total and the count. Every other getter returns the stored value, which
  * may be null, and unboxing a null into a primitive throws NullPointerException.
  */
 package com.priberix.outergopos.bean.pay;
@@ -22,6 +23,11 @@
      */
     private static final long serialVersionUID = -3204263974209806741L;
 
+    /**
+     * The value of bag that marks an exchange ware; 0 and null both mean an ordinary one.
+     */
+    private static final int BAG_EXCHANGE = 1;
+
     // 商品id
     private String wareCode;
 
@@ -40,7 +46,8 @@
     // 是否是换购商品，0:表示非换购品，1:表示换购商品，null:表示非换购
     private Integer bag;
 
-    // 换购商品单价原价
+    // 换购商品单价原价 单位 分
+    // 未设置时由原价小计除以数量得出，见 getUnitOriginPrice
     private Long unitOriginPrice;
 
     // 无券优惠后 折后小计 总原总价 单位 分
@@ -110,9 +117,31 @@
     }
 
     public Long getUnitOriginPrice() {
-        // A value that CheckUtil.isNotNull rejects comes back as 0, so callers can unbox it
-        // directly; the field itself is left as stored. An unset field returns 0.
-        return CheckUtil.isNotNull(unitOriginPrice) ? unitOriginPrice : 0;
+        // A value that CheckUtil.isNotNull rejects is replaced by one worked out from the line, or
+        // by 0, so callers can unbox the result directly; the field itself is left as stored.
+        if (CheckUtil.isNotNull(unitOriginPrice)) {
+            return unitOriginPrice;
+        }
+        return calcUnitOriginPrice();
+    }
+
+    /**
+     * Works out the unit price of an exchange ware, in fen, as the line total divided by the
+     * count, rounded half up. Returns 0 for any other ware, for a weighed ware, and when the
+     * total or the count is missing or not positive.
+     */
+    private long calcUnitOriginPrice() {
+        if (bag == null || bag != BAG_EXCHANGE) {
+            return 0;
+        }
+        // The count of a weighed ware does not give the price per unit of weight.
+        if (hasScaleWeight != null && hasScaleWeight != 0) {
+            return 0;
+        }
+        if (originPrice == null || originPrice <= 0 || count == null || count <= 0) {
+            return 0;
+        }
+        return (originPrice + count / 2) / count;
     }
 
     public String getUuid() {
